When a check in the tab host tests fails, the output rarely says why. The three back checks fail with no message at all, so a stale tab looks the same as a stuck overlay. The tab list checks print only the navigation targets or a title, never which feature flags were on or whether the view model asked for them. An item of the wrong type, or a missing third tab, ends in a raw exception. Make each of these failures explain itself, with wrong or missing items reported as failed checks. What the tests require must stay the same.

The first test reads `backEnabled` three times: on the starting JARS tab, under an open overlay, and after navigating to HOME. Each check is an `assertTrue` or `assertFalse` without a message, so JUnit throws an `AssertionError` that carries no text. The line number tells me which step failed, but not what state the view model was in.

That state matters because the comment above the checks names two inputs to the rule: the tab, and whether something lies over it. If the last `assertFalse` fails, either `navigate` has not moved `currentRequest` to HOME, or the request has moved and the rule itself is wrong. Those are different bugs in different places, and today I need a debugger to tell them apart. The same values are readable from the test through `currentRequest.value` and `overlayOpen.value`, so the message can simply contain them.

The second test has a similar gap. Its order checks compare lists of `navTarget`, which JUnit prints well enough, but the result depends on `enabledFlags`, and that set never appears in the output. The fake `FlagStore` also answers silently. If the US base flag is on and the old tabs still come back, I cannot see whether the view model asked about the flag and ignored the answer, or never asked. Recording every flag passed to `isFlagEnabled` closes that gap, and the returned value is still `flag in enabledFlags`.

The casts are the other weak spot. `threeTabs.last() as NavigationItem.ProfileItem` throws a `ClassCastException` if the profile entry has another type, and the title checks cast the element at index 2 in the same way. The final check is the most exposed, because it collects a new list and indexes it inside one expression, with no order check on that list first. If fewer than three items come back, it ends in an index exception and the list is lost.

I want small helpers in the test class, not a logger. Printing on every run would fill the output of passing tests and still leave the reader to match lines to a failure, whereas JUnit already has a place for this text in the message argument. So `backState` describes the inputs of the back rule, `tabState` describes the flags and the collected tabs, and `itemAt` fetches an item of an expected type or fails with the description from `tabState`. I keep the individual assertions in the tests instead of hiding them in one large helper, so the stack trace still points at the step and each expected value stays beside it.

Take the HOME step, and suppose `navigate` has no effect. The present line fails with an empty message. The new one fails with a message that starts "back is on at HOME: tab JARS" and ends "overlayOpen false", with the request in between. The tab shows at once that the navigation is what went wrong. If the message says tab HOME instead, the rule is the suspect. The request is probably a data class, since the test compares it by equality, so its text should be readable too.

Now suppose that the US base flag is on, but the list comes back as HOME, EXPLORE, PROFILE. Today the output shows the expected four targets and the three actual ones. With the new message it also starts with "flags on [IS_US_BASE_ENABLED], flags asked []" if the store was never consulted, which points to the lookup and not to the code that builds the tabs. Each item is listed with its index, target, class name and title, so a wrong title on an otherwise correct list is visible as well.

For the final title check I need the list in a variable, because both the message and the lookup must describe the same collection. Collecting a second time just for the message could show a different list from the one that failed. `itemAt` uses `getOrNull`, so a list of two items gives "tab 2 is no TitledItem" followed by the flags and those two items. A null item fails the `is T` check in the same way as an item of the wrong class, so one assertion covers both cases.

The record of asked flags needs some care. The tab list may be computed on another thread, and an unsynchronized set could then be changed while a message is being built from it. I wrap it with `Collections.synchronizedSet`, whose `add` and `toString` both take the same lock. The set accumulates across the whole test and is not cleared between collections, so the comment has to say "so far". A flag that appears there was asked at some point, and one that is absent was never asked.

JUnit takes its message as an eager argument, so the descriptions are built even when a check passes. That costs a few property reads and string joins per check, which is nothing in a Robolectric test. The `tabState` calls also run after the list is collected and before the next flag is added, so the flags they print are the ones in force for that list.

No expected value changes: the tab orders, "Savings", "Jars", the profile item in last place and all three back results are required exactly as before. What differs is only how a failure reads, including that a wrong type or a short list now counts as a failed assertion instead of an unexpected exception. A test of the helpers themselves seems excessive. Temporarily flipping an expected value is enough to check that the messages read well.

@@ -24,6 +24,7 @@
 import app.sdk.UserVerification
 import coil.ImageLoader
 import com.minolia.douughapp.main.MainTabViewModel.Tab
+import java.util.Collections
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -43,8 +44,17 @@
      * next list collected.
      */
     private val enabledFlags = mutableSetOf<FeatureFlag>()
+
+    /**
+     * Every flag the store has been asked for so far, on or off. It is synchronized because the
+     * tab list may be computed off the test thread.
+     */
+    private val askedFlags = Collections.synchronizedSet(mutableSetOf<FeatureFlag>())
     private val flags = object : FlagStore {
-        override fun isFlagEnabled(flag: FeatureFlag) = flag in enabledFlags
+        override fun isFlagEnabled(flag: FeatureFlag): Boolean {
+            askedFlags += flag
+            return flag in enabledFlags
+        }
         override fun close() = Unit
     }
     private val sessionManager = SessionManager()
@@ -55,6 +65,34 @@
      */
     private fun viewModel(tab: Tab) = MainTabViewModel(app, tab, sessionManager, flags, ImageLoader(app))
 
+    /** The inputs of the back rule as they stand, for the message of a failed check. */
+    private fun backState(viewModel: MainTabViewModel): String {
+        val request = viewModel.currentRequest.value
+        return "tab ${request.tab}, request $request, overlayOpen ${viewModel.overlayOpen.value}"
+    }
+
+    /**
+     * The flags that are on, the flags asked for so far and the collected tabs, for the message of
+     * a failed check. An item without a title shows null.
+     */
+    private fun tabState(tabs: List<NavigationItem>): String {
+        val items = tabs.mapIndexed { index, item ->
+            val title = (item as? NavigationItem.TitledItem)?.title
+            "$index ${item.navTarget} ${item.javaClass.simpleName} title=$title"
+        }
+        return "flags on $enabledFlags, flags asked $askedFlags, tabs $items"
+    }
+
+    /**
+     * The tab at [index] as a [T]. A missing tab or one of another type fails the test with the
+     * whole list in the message.
+     */
+    private inline fun <reified T : NavigationItem> itemAt(tabs: List<NavigationItem>, index: Int): T {
+        val item = tabs.getOrNull(index)
+        assertTrue("tab $index is no ${T::class.java.simpleName}: ${tabState(tabs)}", item is T)
+        return item as T
+    }
+
     @Test
     fun theHostOpensOnItsTabAndBackReturnsHomeOnlyWithNothingAbove() = runBlocking {
         val viewModel = viewModel(Tab.GROW_JARS)
@@ -64,12 +102,12 @@
         assertEquals(TabKind.JARS, viewModel.currentRequest.value.tab)
         // Back is on for a non-home tab with nothing over it; an open overlay turns it off, and so
         // does being on HOME.
-        assertTrue(viewModel.backEnabled.first())
+        assertTrue("back is off on JARS: ${backState(viewModel)}", viewModel.backEnabled.first())
         viewModel.overlayOpen.value = true
-        assertFalse(viewModel.backEnabled.first())
+        assertFalse("back is on under an overlay: ${backState(viewModel)}", viewModel.backEnabled.first())
         viewModel.overlayOpen.value = false
         viewModel.navigate(TabRequest.Navigate(TabKind.HOME))
-        assertFalse(viewModel.backEnabled.first())
+        assertFalse("back is on at HOME: ${backState(viewModel)}", viewModel.backEnabled.first())
     }
 
     @Test
@@ -87,18 +125,27 @@
         // A new TabListFlow each time; first() takes the list as the flags stand when it is
         // collected.
         val threeTabs = TabListFlow(viewModel.tabItems, viewModel).first()
-        assertEquals(listOf(TabKind.HOME, TabKind.EXPLORE, TabKind.PROFILE), threeTabs.map { it.navTarget })
-        val profile = threeTabs.last() as NavigationItem.ProfileItem
+        assertEquals(
+            tabState(threeTabs),
+            listOf(TabKind.HOME, TabKind.EXPLORE, TabKind.PROFILE),
+            threeTabs.map { it.navTarget },
+        )
+        val profile = itemAt<NavigationItem.ProfileItem>(threeTabs, threeTabs.lastIndex)
         assertEquals("https://pictures.example/u1.png", profile.subtitle)
 
         enabledFlags += FeatureFlag.IS_US_BASE_ENABLED
         val fourTabs = TabListFlow(viewModel.tabItems, viewModel).first()
         // With the US base flag, EXPLORE gives way to PULSE and JARS, making four tabs with
         // PROFILE still last.
-        assertEquals(listOf(TabKind.HOME, TabKind.PULSE, TabKind.JARS, TabKind.PROFILE), fourTabs.map { it.navTarget })
-        assertEquals("Savings", (fourTabs[2] as NavigationItem.TitledItem).title)
+        assertEquals(
+            tabState(fourTabs),
+            listOf(TabKind.HOME, TabKind.PULSE, TabKind.JARS, TabKind.PROFILE),
+            fourTabs.map { it.navTarget },
+        )
+        assertEquals(tabState(fourTabs), "Savings", itemAt<NavigationItem.TitledItem>(fourTabs, 2).title)
         enabledFlags += FeatureFlag.IS_PORTFOLIO_JARS_ENABLED
         // The portfolio flag renames the third tab from "Savings" to "Jars".
-        assertEquals("Jars", (TabListFlow(viewModel.tabItems, viewModel).first()[2] as NavigationItem.TitledItem).title)
+        val portfolioTabs = TabListFlow(viewModel.tabItems, viewModel).first()
+        assertEquals(tabState(portfolioTabs), "Jars", itemAt<NavigationItem.TitledItem>(portfolioTabs, 2).title)
     }
 }
